The air conditioner model that uses codes 17 to 31 crashes when it is asked to encode any temperature outside that range. Its status encoder looks the temperature up in its table, gets nothing back for values like 16 or 32, and fails with a NullPointerException. A wind speed or mode the model has no bits for fails the same unhelpful way.

The encoder should instead send the nearest temperature the remote supports: 17 for anything colder and 31 for anything warmer. A missing wind speed or mode code should fail with a message that names the missing setting.

Codes for valid settings must stay exactly as they are.

Today getAirStatus builds the code by taking the Code pattern and replacing each token with a lookup result. The temperature bits come from TemperatureValue.get(temperature), the wind speed bits from WindSpeedValue.get(windSpeed) and the mode bits from ModeValue.get(mode). The constructor already carries a comment saying that temperatures below 17 or above 31 have no table entry. In that case getAirStatus throws NullPointerException from replace, because String.replace turns its replacement argument into a string and so rejects null. The class knows where its weak spot is and only documents it.

This matters because the range check lives nowhere else in these lines. feature.minTemperature is set to 17, but nothing sets a maximum here. Whatever drives temp_up and temp_down probably uses that feature data, and it may still push the temperature to 32, or below 17 for a model whose base range differs. A single step past the end of the table then ends in a crash rather than an infrared code. Both failures come from one cause: a value with no table entry is passed straight into replace.

For temperature I want to clamp rather than throw. A remote that is already at 31 and gets another press should keep sending 31, which is what a physical remote does. I am adding two constants, MIN_TEMPERATURE = 17 and MAX_TEMPERATURE = 31, next to TemperatureValue, so the range is stated once. The constructor uses MIN_TEMPERATURE for feature.minTemperature. That is the same value 17 as before, so nothing reading the feature sees a difference. A private static clampTemperature moves anything below the minimum up to 17 and anything above the maximum down to 31. getAirStatus looks up TemperatureValue with the clamped value. Every key from 17 to 31 is in the table, so after clamping the lookup always finds bits.

I do not write the clamped value back into the temperature field. That field is inherited state that other code probably reads for display or storage, and changing it as a side effect of encoding would be a surprise. The encoder only decides what goes on the wire. Any correction of the stored value belongs to whoever changes it.

Wind speed and mode are different. Clamping makes no sense for an enum, and picking a fallback such as auto would silently send a setting the user did not choose. For those I want a clear failure. A generic private static lookup takes the HashMap, the key and a readable name, returns the bits, and throws IllegalStateException with a message like "Air2003 has no mode code for <key>" when the entry is missing. That covers a Mode or WindSpeed constant this model has no bits for, and also a null key, since HashMap.get(null) simply returns null here. The exception type changes from NullPointerException to IllegalStateException. I think that is the right signal: the object's state cannot be encoded, rather than a caller passing a null argument.

I considered putting the clamp inside TemperatureValue by adding entries for out-of-range keys that repeat the end codes. That would hide the range in data and would still fail for any value past the added keys. I also considered checking in the setter, but setters live in AirCondition and are shared with sibling models that have their own ranges. Doing the work at the point of encoding keeps the change inside this class. It also means the range is tied to this model's own table.

Worked examples, assuming mode hot and power on. With temperature 16, the present code gets null from TemperatureValue.get(16), and replace("{temp:4}", null) throws NullPointerException before any bits are produced. With the new lines clampTemperature(16) returns 17, so "1000" goes into the temp field, "100" into the mode field, "1" into {power:1} and "01" into {power:2}. The result is exactly the string a temperature of 17 gives today. With temperature 32 the present code throws the same way. The new code sends "1111", the bits for 31. With temperature 24 both versions write "0001", since the value is already in range and the clamp returns it unchanged.

The power handling, the removal of spaces and the call to AirHelper.checksumReverse with the space-free length all stay as they are. For every in-range temperature and every wind speed and mode in the tables, the produced string is identical to today's. That is the guarantee a saved or learned code relies on. Nothing about the protocol layout changes.

Several comments become false and need mending. The constructor comment promising a NullPointerException must now say that out-of-range values are clamped when encoding. The comment on TemperatureValue moves up to describe the new constants. The file header should mention the clamping and the clearer failure for missing speed or mode codes. The inline comment in getAirStatus gets a sentence about the clamp. The helpers go just before the constructor, next to the tables they serve.

A test should pin down a few things. Temperatures 16 and 17 must produce the same code, and so must 31 and 32. A far-out value like 0 or 100 must produce the code for the nearest end. Every temperature from 17 to 31 must give the same output as before, which is easy to check against a fixed list from the current tables. With windSpeed or mode set to null, getAirStatus must throw IllegalStateException whose message names the missing setting. The temperature field must be unchanged after encoding an out-of-range value.

@@ -2,8 +2,9 @@
  * Encodes this model's state and returns the result of AirHelper.checksumReverse on it, the same
  * way as Air2002 but with no wind-direction field. getAirStatus fills the Code pattern with table
  * bits for temperature, wind speed and mode, writes the power state into two separate fields, and
- * removes the spaces. The constructor sets 17 as the minimum temperature and lists the function
- * keys offered.
+ * removes the spaces. A temperature outside 17 to 31 is encoded as the nearest end of that range,
+ * and a wind speed or mode with no table entry fails with an IllegalStateException naming it. The
+ * constructor sets 17 as the minimum temperature and lists the function keys offered.
  */
 package com.elvator.remotecontroller.air;
 
@@ -21,7 +22,16 @@
      */
     private final static String Code = "01010101 {temp:4}0000 00000110 00000000 {speed:2}00{mode:3}0 {power:1}000{power:2} 00001010 00000000 00000000 00000000 00000000";
     /**
-     * Same 17 to 31 range as Air2002, so the minimum temperature is 17.
+     * Lowest temperature this model can encode. Colder values are sent as this one.
+     */
+    private final static int MIN_TEMPERATURE = 17;
+    /**
+     * Highest temperature this model can encode. Warmer values are sent as this one.
+     */
+    private final static int MAX_TEMPERATURE = 31;
+    /**
+     * Same 17 to 31 range as Air2002, with one entry for every value from MIN_TEMPERATURE to
+     * MAX_TEMPERATURE.
      */
     private final static SparseArray<String> TemperatureValue = new SparseArray<String>() {
         {
@@ -60,6 +70,32 @@
         }
     };
 
+    /**
+     * Moves a temperature into the range covered by TemperatureValue, so that the lookup always
+     * finds bits. Values inside the range are returned unchanged.
+     */
+    private static int clampTemperature(int value) {
+        if (value < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (value > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bits stored for key, or throws IllegalStateException naming the setting when
+     * this model has no code for it (including a null key).
+     */
+    private static <K> String lookup(HashMap<K, String> table, K key, String name) {
+        String bits = table.get(key);
+        if (bits == null) {
+            throw new IllegalStateException("Air2003 has no " + name + " code for " + key);
+        }
+        return bits;
+    }
+
     public Air2003() {
         version = 1;
         feature.head = assignArray(280, 402);
@@ -67,8 +103,8 @@
         feature.one = assignArray(56, 140);
         feature.tail = assignArray(56, 140);
         // Matches the first key of TemperatureValue. Temperatures below 17 or above 31 have no
-        // entry, and getAirStatus then throws NullPointerException from replace.
-        feature.minTemperature = 17;
+        // entry; getAirStatus encodes them as 17 or 31 without changing the stored temperature.
+        feature.minTemperature = MIN_TEMPERATURE;
 
         feature.functionKeys = new KeyFunction[]{
                 KeyFunction.temp_up,
@@ -86,11 +122,12 @@
     @Override
     public String getAirStatus() {
         // Temperature 17 with mode hot and power on writes "1000", "100", "1" and "01" into their
-        // tokens.
+        // tokens. A temperature outside 17 to 31 is first moved to the nearest end of that range,
+        // so 16 is sent as 17 and 32 as 31.
         String str = new String(Code)
-                .replace("{temp:4}", TemperatureValue.get(temperature))
-                .replace("{speed:2}", WindSpeedValue.get(windSpeed))
-                .replace("{mode:3}", ModeValue.get(mode))
+                .replace("{temp:4}", TemperatureValue.get(clampTemperature(temperature)))
+                .replace("{speed:2}", lookup(WindSpeedValue, windSpeed, "wind speed"))
+                .replace("{mode:3}", lookup(ModeValue, mode, "mode"))
                 .replace("{power:1}", power ? "1" : "0")
                 .replace("{power:2}", power ? "01" : "10")
                 .replaceAll(" ", "");
